Several German texts for naming a working set and adding source folders leave users stuck. The help text about source roots is only a note saying an explanation belongs there. The invalid-name message does not show the forbidden characters or ask for another name. The overwrite question does not say the old definition is lost. The message about missing Java content does not say where the search took place or suggest checking the selection, and it ends in a stray blank. The folder selection intro has a grammar slip. Each text should explain the situation and the next step. Keys, numbering and placeholders must stay as they are.

The clearest fault is the entry at 125, behind ADD_CONTENT_CONFIRMATION_MSG_HELP_TEXT. Its German text says that an explanation of source roots must go in this spot. That is a note from one author to another, and any user who opens the help for the folder confirmation reads it as it stands. The intro at 122 makes this worse, because it says that subfolders appear to be source root folders and asks the user to choose among them. The one text meant to explain the term explains nothing.

The others are weaker rather than empty. The message at 67 names the slash and the backslash in words only. The German terms differ by a single adjective, so a reader can easily miss which character is meant, and nothing asks for another name. The question at 69 says the working set exists and asks about replacing it, without mentioning that replacing discards what was stored under that name. The message at 129 says no Java content was found, but not where, and it ends with a blank after the question mark.

I keep the work inside the existing entries. A separate key for an example or a hint would need code elsewhere to show it, and until that existed the user would still get the bare message. Rewording the entry behind the key reaches every place that already shows it. The numbers and the order stay fixed, since each constant is a position in the array. The longer texts become several string literals joined with a plus sign, which still form one element. The thing to watch is the comma: one slipped in between two pieces would push every later entry along by one.

For the help text I want a definition, an example and a consequence. A source root is the folder where the package structure begins. With the class demo.Main in src/demo/Main.java, the root is src. Adding a folder above or below it makes folders and packages disagree, and the development tools may then not work properly. I phrase that last part as a possibility, because the table cannot know how each tool reacts. The closing sentence tells the user to choose only folders that are themselves source roots, which is the decision the dialog is asking for.

Two concrete cases show the difference. If a user types web/ui as a name and it is rejected, the present message says only that the name may contain no slash or reversed slash. The new one prints (/) and (\) beside the words and asks for a name without these characters. If the name Web already exists, the present text names it and asks straight away whether to replace it. The new text names it in the same quoted form, says its previous definition is lost, and then asks the same question.

Placeholders need care. The entry at 69 keeps exactly one {0}, so whatever fills in the name today still fits. The texts at 67, 122, 125 and 129 have no placeholder now and gain none. I also avoid apostrophes and curly braces in the new wording, because the formatting step is probably a message formatter that gives both a special meaning. The backslash in 67 is escaped in the source and reaches the user as a single character.

The comments beside the constants have to follow. The one on the name error describes only the rule, and the one on the name conflict says the name is quoted inside the question, while it really stands in the sentence before. Both get corrected. The help text and the missing-content message get comments of their own, so the next person to touch them knows what they must cover. At 122 I also correct the verb, since a singular subject is paired with a plural form. The neighbouring labels and button texts are fine and stay.

A test should read these entries by key and pin down a few facts: 67 contains both characters, 69 contains {0} once, 125 no longer holds the author's note, and 129 has no trailing blank. It should also check a later key, such as ADD_CONTENT_PROGRESS_DLG_TITLE at 131, against its known text, because that catches a shifted array at once. What still has to be checked by eye is layout: the help text is much longer than before, and the component that shows it probably wraps, but that deserves a look.

@@ -153,13 +153,16 @@
   // New Working Set warning message dialog strings.
   public static final int NEW_WORKING_SET_NAME_ERROR_TITLE = 66;
   /**
-   * The message states that a name may not contain a slash or backslash. Any check that enforces
-   * this lies outside this table.
+   * The message states that a name may not contain a slash or backslash, shows both characters in
+   * parentheses and asks for another name. Any check that enforces this lies outside this table,
+   * so the text must be extended by hand if that check ever rejects more characters.
    */
   public static final int NEW_WORKING_SET_NAME_ERROR_MSG = 67;
   public static final int NEW_WORKING_SET_NAME_EXISTS_ERROR_TITLE = 68;
   /**
-   * Takes {0}, the working set name, quoted inside the question about replacing it.
+   * Takes {0}, the working set name, quoted in the first sentence. The text then warns that the
+   * previous definition is lost and ends with the question about replacing it, so it suits a
+   * confirmation with yes and no.
    */
   public static final int NEW_WORKING_SET_NAME_EXISTS_ERROR_MSG = 69;
 
@@ -255,12 +258,21 @@
   public static final int ADD_CONTENT_CONFIRMATION_MSG_MULTIPLE_INTRO = 122;
   public static final int ADD_CONTENT_CONFIRMATION_MSG_MULTIPLE_LIST_LABEL = 123;
   public static final int ADD_CONTENT_CONFIRMATION_MSG_MULTIPLE_CONFIRM = 124;
+  /**
+   * Explains the term "Quell-Root" used in ADD_CONTENT_CONFIRMATION_MSG_MULTIPLE_INTRO: what it
+   * is, an example, and what may go wrong when a different folder is added. The text has no
+   * placeholder.
+   */
   public static final int ADD_CONTENT_CONFIRMATION_MSG_HELP_TEXT = 125;
   public static final int ADD_CONTENT_CONFIRMATION_MSG_SELECT_ALL_BUTTON = 126;
   public static final int ADD_CONTENT_CONFIRMATION_MSG_DESELECT_ALL_BUTTON = 127;
 
   // strings for the Add Content Information Message Dialog
   public static final int ADD_CONTENT_INFO_MSG_TITLE = 128;
+  /**
+   * Says that the chosen folders hold no Java content, suggests checking the selection and ends
+   * with the question whether to add them anyway.
+   */
   public static final int ADD_CONTENT_INFO_MSG_TEXT = 129;
 
   // UI string for Java Source Set Panel
@@ -394,9 +406,12 @@
     /* 64 */   "Speichern unter",
     /* 65 */   "&Name:",
     /* 66 */   "Ung\u00fcltiger Name",
-    /* 67 */   "Der Name darf keinen Schr\u00e4gstrich oder umgekehrten Schr\u00e4gstrich enthalten.",
+    /* 67 */   "Der Name darf weder einen Schr\u00e4gstrich (/) noch einen umgekehrten Schr\u00e4gstrich (\\) enthalten. "
+               + "Geben Sie einen Namen ohne diese Zeichen ein.",
     /* 68 */   "\u00dcberschreiben best\u00e4tigen",
-    /* 69 */   "Ein Arbeitsbereich namens \"{0}\" ist bereits vorhanden. Soll der vorhandene Arbeitsbereich ersetzt werden?",
+    /* 69 */   "Ein Arbeitsbereich namens \"{0}\" ist bereits vorhanden. "
+               + "Beim Ersetzen geht seine bisherige Definition verloren. "
+               + "Soll der vorhandene Arbeitsbereich ersetzt werden?",
     /* 70 */   "Verzeichnisfilter hinzuf\u00fcgen",
     /* 71 */   "W\u00e4hlen Sie Verzeichnisse, die angezeigt oder ausgeblendet werden sollen. Trennen Sie die Namen durch Semikolon.",
     /* 72 */   "&Verzeichnisse:",
@@ -469,16 +484,23 @@
     /* 119 */  "Best\u00e4tigen",
     /* 120 */  "Java-Quellen wurden im Ordner gefunden: {0}\n\nM\u00f6chten Sie diesen Ordner zum Projektinhalt hinzuf\u00fcgen?",
     /* 121 */  "Java Sources wurden in diesen Ordnern gefunden:\n{0}\n\nM\u00f6chten Sie diese Ordner dem Projektinhalt hinzuf\u00fcgen?",
-    /* 122 */  "Ein oder mehrere Unterordner enthalten Java Sources und scheinen Quell-Root-Ordner zu sein. W\u00e4hlen Sie die Ordner, deren Inhalt dem Projekt hinzugef\u00fcgt werden sollen.",
+    /* 122 */  "Ein oder mehrere Unterordner enthalten Java Sources und scheinen Quell-Root-Ordner zu sein. "
+               + "W\u00e4hlen Sie die Ordner, deren Inhalt dem Projekt hinzugef\u00fcgt werden soll.",
     /* 123 */  "&Ordner:",
     /* 124 */  "Sollen diese Ordner dem Projektinhalt hinzugef\u00fcgt werden?",
-    /* 125 */  "An dieser Stelle muss eine Erl\u00e4uterung von Quell-Roots stehen",
+    /* 125 */  "Ein Quell-Root ist der Ordner, in dem die Package-Struktur der Java-Quellen beginnt. "
+               + "Beispiel: Liegt die Klasse demo.Main in der Datei src/demo/Main.java, ist src der Quell-Root. "
+               + "Wird ein Ordner ober- oder unterhalb des Quell-Roots hinzugef\u00fcgt, stimmen Ordner und Packages nicht \u00fcberein, "
+               + "und die Entwicklungstools arbeiten m\u00f6glicherweise nicht richtig. "
+               + "W\u00e4hlen Sie deshalb nur Ordner, die selbst Quell-Roots sind.",
     /* 126 */  "&Alle w\u00e4hlen",
     /* 127 */  "&Gesamte Auswahl aufheben",
   
     // strings for the Add Content Information Message Dialog
     /* 128 */ "Quellpfad hinzuf\u00fcgen",
-    /* 129 */ "Es wurden keine Java-Inhalte gefunden. Sollen die gew\u00e4hlten Ordner dennoch hinzugef\u00fcgt werden? ",
+    /* 129 */ "In den gew\u00e4hlten Ordnern wurden keine Java-Inhalte gefunden. "
+              + "Wenn Sie dort Java-Quellen erwartet haben, pr\u00fcfen Sie die Auswahl. "
+              + "Sollen die gew\u00e4hlten Ordner dennoch hinzugef\u00fcgt werden?",
   
     //label for Java sources panel in the Content Set Panel
     /* 130 */ "&Java Source-Pfade:",
